SLong converts its 64-bit value to byte, char, short, int, float and double by plain casting, so out-of-range or imprecise values come back silently wrong: 300 reads back as the byte 44, -1 reads back as the char 65535, and large values lose low digits as float or double. Code that reads TIFF fields into narrower types cannot tell when this happens. Please add a checked counterpart for each narrowing conversion. It should return the same result as today when the value fits exactly and throw an ArithmeticException when it does not. The existing conversions must keep working exactly as they do now.

The narrowing accessors on SLong are all bare casts. byteValue returns (byte)value, charValue returns (char)value, shortValue and intValue do the same, floatValue returns (float)value, and doubleValue returns the long widened to double. Those casts follow Java's usual rules: integer narrowing drops the high bits, and long-to-floating conversion rounds to the nearest representable value. None of them reports any loss.

The setters already guard the opposite direction. setValue(float) and setValue(double) throw IllegalArgumentException when the argument has a fractional part, so constructing an SLong from 1.5 fails instead of silently keeping 1. Reading the value back out has no such protection. A reader that pulls an SLong from a TIFF directory and needs an int for an array index or a loop bound has to check the range itself, or it gets a wrapped number.

I don't want to change the existing accessors. They behave like java.lang.Number's accessors, and callers probably rely on the wrap-around in places, for example when they deliberately take the low byte. So I'll keep every current method as it is and add a checked companion next to each one. The naming follows the JDK's Math.toIntExact and BigInteger.intValueExact: byteValueExact, charValueExact, shortValueExact, intValueExact, floatValueExact and doubleValueExact. Anyone who knows those JDK methods will read the intent at once. ArithmeticException is also the JDK's exception for this case, so I'll use it rather than the IllegalArgumentException the setters throw. Nothing is wrong with the arguments here. The value simply does not fit the target type.

The integer cases are simple range tests against the target type's limits: Byte.MIN_VALUE and Byte.MAX_VALUE, Short, Integer, and for char the range from Character.MIN_VALUE (zero) to Character.MAX_VALUE. Comparing a long against those constants promotes them to long, so the tests are exact. Once a test passes, the existing cast is lossless and the method returns exactly what the lossy accessor would.

char needs its own thought. It is unsigned, so any negative value is rejected. With value -1, charValue gives '\uffff' (65535) and charValueExact throws. Value 65535 passes and 65536 throws.

The floating-point cases are subtler. A range test is no use, because float and double cover far more than the long range. What matters is whether the value survives the conversion unchanged. The obvious test converts to float, casts back to long and compares with the original. That test has one trap. (float)Long.MAX_VALUE rounds up to 2^63, and casting 2^63 back to long saturates at Long.MAX_VALUE. The round trip then reports a match even though the float value is 2^63, one more than the stored value. So I'll reject the result 2^63 explicitly, written as the hex literal 0x1p63f for float and 0x1p63 for double. No other long can round to 2^63 and then compare equal after the back-cast. Every other result is at most 2^63 minus some whole power of two, and that casts back exactly.

The bottom of the range is safe without special handling. Long.MIN_VALUE is -2^63, which is a power of two and exactly representable in both float and double, so the round trip is correct there and the method returns -9.223372E18 for float.

Some concrete values show the difference. With value 300, byteValue returns 44, and byteValueExact throws ArithmeticException with the message "value 300 cannot be represented exactly as byte". Value 127 returns 127 from both, and 128 makes the exact one throw. For float, value 16777217 (2^24 + 1) gives 1.6777216E7 from floatValue, and floatValueExact throws because the back-cast yields 16777216. For double, value 9007199254740993 (2^53 + 1) gives 9.007199254740992E15 from doubleValue, and doubleValueExact throws. With value 0x0102030405060708L, intValue wraps to 0x05060708, intValueExact throws, and doubleValueExact also throws, because that number needs 54 significant bits. Value 0 passes everywhere.

For the message I'll add one small private helper that builds the ArithmeticException from the current value and the target type's name, so the six methods don't each repeat the concatenation. The message includes the offending number, which helps more when debugging a bad TIFF field than a fixed text would.

I'm deliberately leaving the file's encoded strings table alone. Its entries are used by the existing setters and stay as they are. The new message is a plain literal and does not go through that table.

Nothing else in the class has to change. longValue is already exact. compareTo, hashCode, toString and the byte-copy routines don't touch the narrowing paths, and fromBytes still stores through setValue(long). The existing tests keep working: the round-trip comparison after fromBytes, the compareTo equality, and the rejection of new SLong(1.5) are untouched.

Each new method sits directly below the accessor it checks, so a reader sees the lossy and checked versions side by side. That gives six places in the class, one per target type, and I'll put the shared helper under the last of them.

A test should pin down the boundaries rather than only typical values. It should check Byte.MIN_VALUE and Byte.MAX_VALUE passing and one step beyond each throwing, and the same for short and int. For char it should check that 0 and 65535 pass while -1 and 65536 throw. For float it should check that 2^24 passes, 2^24 + 1 throws, Long.MAX_VALUE throws (the saturation trap), and Long.MIN_VALUE passes. For double it should check 2^53 passing, 2^53 + 1 throwing, and Long.MAX_VALUE throwing. It should also assert that every exact method returns the same value as its lossy sibling whenever it doesn't throw, which guards against the two drifting apart later.

@@ -102,21 +102,57 @@
       return (byte)value;
    }
 
+   // like byteValue, but throws ArithmeticException instead of dropping the
+   // high bits when the value lies outside the byte range
+   public byte byteValueExact()
+   {
+      if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+         throw notExact("byte");
+      return (byte)value;
+   }
+
    public char charValue()
    {
       return (char)value;
    }
 
+   // like charValue, but throws ArithmeticException when the value is
+   // negative or larger than the largest char
+   public char charValueExact()
+   {
+      if (value < Character.MIN_VALUE || value > Character.MAX_VALUE)
+         throw notExact("char");
+      return (char)value;
+   }
+
    public short shortValue()
    {
       return (short)value;
    }
 
+   // like shortValue, but throws ArithmeticException instead of dropping the
+   // high bits when the value lies outside the short range
+   public short shortValueExact()
+   {
+      if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+         throw notExact("short");
+      return (short)value;
+   }
+
    public int intValue()
    {
       return (int)value;
    }
 
+   // like intValue, but throws ArithmeticException instead of dropping the
+   // high bits when the value lies outside the int range
+   public int intValueExact()
+   {
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+         throw notExact("int");
+      return (int)value;
+   }
+
    public long longValue()
    {
       return value;
@@ -127,9 +163,38 @@
       return (float)value;
    }
 
+   // like floatValue, but throws ArithmeticException when the value cannot
+   // be held by a float without rounding
+   public float floatValueExact()
+   {
+      float f = (float)value;
+      // MAX_VALUE rounds to 2^63, which saturates back to MAX_VALUE when cast,
+      // so the round trip alone would wrongly accept it
+      if (f == 0x1p63f || (long)f != value)
+         throw notExact("float");
+      return f;
+   }
+
    public double doubleValue()
    {
       return value;
+   }
+
+   // like doubleValue, but throws ArithmeticException when the value cannot
+   // be held by a double without rounding
+   public double doubleValueExact()
+   {
+      double d = value;
+      // MAX_VALUE rounds to 2^63, which saturates back to MAX_VALUE when cast,
+      // so the round trip alone would wrongly accept it
+      if (d == 0x1p63 || (long)d != value)
+         throw notExact("double");
+      return d;
+   }
+
+   private ArithmeticException notExact(String target)
+   {
+      return new ArithmeticException("value " + value + " cannot be represented exactly as " + target);
    }
 
    public String toString()
